When binding the access code screen fails, the errors say too little. A child with the right id but the wrong widget class fails as a bare ClassCastException at the assignment. It names the classes involved but not the id. A root that is not a LinearLayout fails the same way. A missing view inside the contact sub-layout gives no sign that the contact part was being bound. Nothing reaches logcat before the crash. Binding failures should name the offending id, the expected and actual class, and the sub-layout involved, and be logged. The exception types and the missing-id message stay the same.

Today bind resolves each child through require, which looks the id up with ViewBindings.findChildViewById. It returns whatever View it finds as an unchecked T. If the id is absent, require throws a NullPointerException with "Missing required view with ID: " plus the resource name, and that part is informative. If the id is present but the view has another class, require does not notice. The unchecked cast only fails at the moment bind assigns the result to a typed local. The comment inside require says so itself. The runtime's ClassCastException message mentions the two class names, but it never mentions which id was involved. With ten lookups in one method, that leaves the reader matching line numbers against the layout file.

The root has the same gap. The final return casts bindRoot to LinearLayout, and ContactBinding.bind does the same for its own root. When someone changes the root element of the fragment layout or of the included contact layout, the crash is an anonymous cast failure in a constructor call.

The nested contact binding is the third weak spot. bind passes the view found under R.id.contactBinding into ContactBinding.bind, which runs three more require calls against that subtree. If contactAction is missing there, the NullPointerException names contactAction. It gives no hint that the search was scoped to the contact sub-layout and not the whole fragment. Someone reading the trace may look for the id in the wrong layout file.

None of these failures is logged by the binding itself. AccessCodeFragment inflates the binding in onCreateView, so a failure surfaces as a crash, and the binding adds nothing to logcat before it.

My plan is to keep require as it is, apart from logging the missing-id case before throwing, and to add a typed variant next to it. The typed variant takes the expected Class. It calls the untyped require, so the missing-id behaviour and message stay identical. Then it checks type.isInstance. On a mismatch it builds a message with the full resource name of the id, the actual class name and the expected class name. It logs that message and throws a ClassCastException carrying it. The exception type is the one callers would get today, only better described. I keep the untyped require because it is package-private and other code in the package may call it.

I considered catching ClassCastException around the whole body of bind and rethrowing with context. That cannot tell which of the ten assignments failed without restructuring anyway, and it would also swallow unrelated casts. Checking at the point of lookup is both precise and cheap.

For the roots I add a small helper that verifies bindRoot is a LinearLayout before casting. On failure it logs and throws a ClassCastException naming the binding and the actual root class. It lets null through unchanged, as the plain cast does. A null root never gets that far anyway, because the first require call dereferences it. The helper runs at the same position as the old cast, so the root check is still the last check, after every child and the contact sub-layout. The comment saying so stays true and only needs rewording.

For the contact sub-layout I resolve the contact view first, exactly as before, and then call ContactBinding.bind inside a try that catches RuntimeException. The catch logs a line naming the contact id, with the exception attached, and rethrows the same exception object. The caller sees the identical exception, and the log says the failure happened while binding the contact sub-layout. A missing contactAction therefore produces two log lines: one from require naming contactAction and one from bind naming the contact container.

I also factor the getResources().getResourceName(id) call into a tiny helper, since the missing-id path, the wrong-type path and the contact catch all need it. The missing-id message text is built from the same pieces as before, so its wording does not change.

Logging needs android.util.Log, which is part of the platform and needs one import. The tag must stay short. The class name is longer than the 23 characters some older API levels accept for tags in isLoggable, so I use a shorter constant. All logging is at error level and only on failure paths, so successful binds do no extra work beyond an isInstance check per child.

Every lookup in bind except the one for the contact view, and every lookup in ContactBinding.bind, switches to the typed variant, with the class matching the declared local. For centerLoader that class is View, so its check always passes. The order of lookups is unchanged. Previously a wrong-type view failed on the assignment right after its require, and now it fails inside the require itself. The first failing id is therefore the same as before. The comment in require about unchecked T gets rewritten to say that the untyped form is unchecked and that bind uses the checked form. The bind javadoc gains a sentence about wrong-class views.

Two examples show the difference. Suppose confirmButton is declared in the layout as a plain android.widget.Button. Today bind throws a ClassCastException from the assignment whose message says only that android.widget.Button cannot be cast to MaterialButton. With the new lines, the message reads "View with ID " followed by the full resource name of confirmButton, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton", and the same text is logged. Now suppose contactAction is missing from the contact layout. Today the result is a NullPointerException "Missing required view with ID: " plus the contactAction resource name. With the new lines the thrown exception and its message are identical. Logcat additionally shows that message and a line "Cannot bind contact sub-layout" plus the contactBinding resource name, with the stack trace.

A test should pin down several cases. A view of the wrong class under a known id yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root yields a ClassCastException mentioning the binding name. A missing id still yields a NullPointerException with exactly the old message, both at the top level and inside the contact sub-layout. The valid layout must still bind with every field set, because the fragment reads accessCode, emailText and centerLoader from it.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 /** View binding of layout fragment_access_code. */
 public final class FragmentAccessCodeBinding implements ViewBinding {
+  private static final String TAG = "AccessCodeBinding";
+
   public final android.widget.LinearLayout root;
   public final com.google.android.material.textfield.TextInputEditText accessCode;
   /**
@@ -79,36 +82,76 @@
 
   /**
    * The nine plain lookups run in field order before the contact sub-layout is bound. The first
-   * missing id stops the bind with its resource name, and no binding is created.
+   * missing id stops the bind with its resource name, and no binding is created. A view of the
+   * wrong class stops it with a ClassCastException naming the id and both classes.
    */
   public static FragmentAccessCodeBinding bind(View bindRoot) {
-    com.google.android.material.textfield.TextInputEditText accessCode = require(bindRoot, R.id.accessCode);
-    android.view.View centerLoader = require(bindRoot, R.id.centerLoader);
-    android.widget.TextView emailText = require(bindRoot, R.id.emailText);
-    android.widget.TextView descriptionText = require(bindRoot, R.id.descriptionText);
-    com.google.android.material.button.MaterialButton confirmButton = require(bindRoot, R.id.confirmButton);
-    android.widget.TextView titleText = require(bindRoot, R.id.titleText);
-    android.widget.TextView footerText = require(bindRoot, R.id.footerText);
-    com.google.android.material.button.MaterialButton cancelButton = require(bindRoot, R.id.cancelButton);
-    com.google.android.material.textfield.TextInputEditText notesInput = require(bindRoot, R.id.notesInput);
+    com.google.android.material.textfield.TextInputEditText accessCode = require(bindRoot, R.id.accessCode, com.google.android.material.textfield.TextInputEditText.class);
+    android.view.View centerLoader = require(bindRoot, R.id.centerLoader, android.view.View.class);
+    android.widget.TextView emailText = require(bindRoot, R.id.emailText, android.widget.TextView.class);
+    android.widget.TextView descriptionText = require(bindRoot, R.id.descriptionText, android.widget.TextView.class);
+    com.google.android.material.button.MaterialButton confirmButton = require(bindRoot, R.id.confirmButton, com.google.android.material.button.MaterialButton.class);
+    android.widget.TextView titleText = require(bindRoot, R.id.titleText, android.widget.TextView.class);
+    android.widget.TextView footerText = require(bindRoot, R.id.footerText, android.widget.TextView.class);
+    com.google.android.material.button.MaterialButton cancelButton = require(bindRoot, R.id.cancelButton, com.google.android.material.button.MaterialButton.class);
+    com.google.android.material.textfield.TextInputEditText notesInput = require(bindRoot, R.id.notesInput, com.google.android.material.textfield.TextInputEditText.class);
     // The view with id contactBinding must be a LinearLayout containing ids contactHint,
-    // contactClose and contactAction, or ContactBinding.bind throws.
-    ContactBinding contactBinding = ContactBinding.bind(require(bindRoot, R.id.contactBinding));
-    // The LinearLayout cast of bindRoot is the last check, after every child, including the
+    // contactClose and contactAction, or ContactBinding.bind throws. The failure is logged with
+    // the contact id so it is clear the search was limited to the contact sub-layout.
+    View contactView = require(bindRoot, R.id.contactBinding);
+    ContactBinding contactBinding;
+    try {
+      contactBinding = ContactBinding.bind(contactView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind contact sub-layout " + idName(bindRoot, R.id.contactBinding), e);
+      throw e;
+    }
+    // The LinearLayout check of bindRoot is the last check, after every child, including the
     // contact sub-layout, has been found.
-    return new FragmentAccessCodeBinding((android.widget.LinearLayout) bindRoot, accessCode, centerLoader, emailText, descriptionText, confirmButton, titleText, footerText, cancelButton, notesInput, contactBinding);
+    return new FragmentAccessCodeBinding(requireRoot(bindRoot, "FragmentAccessCodeBinding"), accessCode, centerLoader, emailText, descriptionText, confirmButton, titleText, footerText, cancelButton, notesInput, contactBinding);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
-    // Unchecked T: a view of the wrong class is caught only as ClassCastException where bind
-    // assigns it.
+    // Unchecked T: a view of the wrong class is caught only as ClassCastException where the
+    // caller assigns it. bind uses the overload with a Class, which checks and names the id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = idName(rootView, id);
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
     }
     return view;
+  }
+
+  /**
+   * The child of rootView with this id, checked against type; a missing one throws as in the
+   * untyped form, and one of another class throws a ClassCastException naming the id.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + idName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** bindRoot as a LinearLayout; any other class throws, naming the binding and the class. */
+  static android.widget.LinearLayout requireRoot(View bindRoot, String bindingName) {
+    if (bindRoot != null && !(bindRoot instanceof android.widget.LinearLayout)) {
+      String message = bindingName + " root must be a LinearLayout but is " + bindRoot.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (android.widget.LinearLayout) bindRoot;
+  }
+
+  /** The full resource name of id, for error messages. */
+  static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   /**
@@ -138,10 +181,10 @@
      * whole fragment layout.
      */
     public static ContactBinding bind(View bindRoot) {
-      android.widget.TextView contactHint = require(bindRoot, R.id.contactHint);
-      android.widget.ImageView contactClose = require(bindRoot, R.id.contactClose);
-      android.widget.TextView contactAction = require(bindRoot, R.id.contactAction);
-      return new ContactBinding((android.widget.LinearLayout) bindRoot, contactHint, contactClose, contactAction);
+      android.widget.TextView contactHint = require(bindRoot, R.id.contactHint, android.widget.TextView.class);
+      android.widget.ImageView contactClose = require(bindRoot, R.id.contactClose, android.widget.ImageView.class);
+      android.widget.TextView contactAction = require(bindRoot, R.id.contactAction, android.widget.TextView.class);
+      return new ContactBinding(requireRoot(bindRoot, "ContactBinding"), contactHint, contactClose, contactAction);
     }
   }
 }
